The sakura cage's bars are very thin camera-facing quads, with a half-width of 0.06 blocks on an 8-block-radius cage. From a few blocks away they shrink to hairlines and the cage almost disappears, and the burst flash only whitens the colour. The bars should get a soft, faint glow around them that stays readable at a distance and swells briefly with each burst.

Every bar of the cage goes through `bar`: the twelve leaning uprights at full `alpha`, and the bottom and top ring segments at `alpha * 0.6F`. All of them use the same `HALF_WIDTH` of 0.06, so each bar is a 0.12-block strip. The burst flash changes only the colour. `whiteMix` moves from 0.2 toward 0.8, and the three-axis core cross appears. The bars themselves never gain presence. At 8 blocks out a 0.12-block strip covers only a few pixels, so the cage reads as a faint wireframe. That is the gap I want to close.

I want a halo: the same bar drawn a second time, wider and with low alpha, under the solid core. I could raise `HALF_WIDTH`, but that thickens the bars and makes them look heavy up close. I could add a separate glow pass over the arrays after the loop, but that duplicates the loop and the alpha choices for each bar kind. A small helper that draws one bar as halo-then-core keeps the three call sites in the loop one line each, and the halo inherits whatever alpha each call already passes. The ring bars keep their 0.6 ratio without extra code. I will name the halo's width multiplier and opacity as constants next to the existing geometry constants, so they can be tuned in one place.

The halo width also scales with `flash`, as `HALF_WIDTH * GLOW_SCALE * (1.0F + flash)`. Each burst visibly swells the cage, and the swell fades over the same 6 ticks the colour flash already uses. `flash` is computed above the loop and lies between 0 and 1 after any burst has started. Each term is `1.0F - since / 6.0F` and can go negative, but `Math.max` against the starting 0 keeps `flash` at 0 or above. So the halo width stays between one and two times its resting size. The core cross is left as it is. It is already three times as wide and appears only during a flash.

Some examples, with GLOW_SCALE 4 and GLOW_ALPHA 0.25. Take an upright while no flash is active, at full alpha. Today it is one quad, half-width 0.06, alpha 1. With the halo it also gets a half-width 0.24 quad at alpha 0.25 beneath it. At a burst tick, where `flash` is 1, the halo half-width becomes 0.48. A ring segment at `alpha * 0.6F` gets a halo at 0.15 alpha. During the fade the halo fades in step, because it is a fixed fraction of the passed alpha. The end-on skip in `bar` still applies to each pass on its own. Both passes share the same direction and midpoint, so they skip together.

The cost is twice the quads for the cage bars, 72 instead of 36. That is trivial. The halo has to be emitted before the core so the core composites on top. The render type is probably translucent without depth writes, so buffer order decides the layering. If it does write depth, the coplanar core still sits at the same depth and should draw over the halo. A visual check should confirm three things: the cage is clearly visible at 15–20 blocks, the halo pulses at each burst, and close up the core bar still reads as a crisp line inside the glow.

@@ -29,6 +29,10 @@
     private static final float TOP_RADIUS = 5.0F;
     private static final float HEIGHT = 7.0F;
     private static final float HALF_WIDTH = 0.06F;
+    /** Halo half-width as a multiple of HALF_WIDTH at rest; a burst flash doubles it. */
+    private static final float GLOW_SCALE = 4.0F;
+    /** Halo opacity as a fraction of the bar's own alpha. */
+    private static final float GLOW_ALPHA = 0.25F;
 
     public SakuraCageRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -92,11 +96,14 @@
             bottom[i] = entity.worldPoint(new Vec3(cos * RADIUS, 0.0, sin * RADIUS)).m_82546_(origin);
             top[i] = entity.worldPoint(new Vec3(cos * TOP_RADIUS, HEIGHT * rise, sin * TOP_RADIUS)).m_82546_(origin);
         }
+        // Each bar gets a faint, wider halo behind it so the thin bars stay readable from a
+        // distance; the halo swells with the burst flash.
+        float glowWidth = HALF_WIDTH * GLOW_SCALE * (1.0F + flash);
         for (int i = 0; i < BARS; i++) {
             int next = (i + 1) % BARS;
-            bar(vertices, matrix, camera, bottom[i], top[i], HALF_WIDTH, red, green, blue, alpha);
-            bar(vertices, matrix, camera, bottom[i], bottom[next], HALF_WIDTH, red, green, blue, alpha * 0.6F);
-            bar(vertices, matrix, camera, top[i], top[next], HALF_WIDTH, red, green, blue, alpha * 0.6F);
+            glowBar(vertices, matrix, camera, bottom[i], top[i], glowWidth, red, green, blue, alpha);
+            glowBar(vertices, matrix, camera, bottom[i], bottom[next], glowWidth, red, green, blue, alpha * 0.6F);
+            glowBar(vertices, matrix, camera, top[i], top[next], glowWidth, red, green, blue, alpha * 0.6F);
         }
 
         // The burst core: a three-axis cross at the final burst centre, sized by the flash.
@@ -132,4 +139,13 @@
                 .m_85950_(red, green, blue, alpha)
                 .m_5752_();
     }
+
+    /**
+     * A bar drawn twice: first a wide, faint halo, then the solid core of HALF_WIDTH on top of it.
+     */
+    private static void glowBar(VertexConsumer vertices, Matrix4f matrix, Vec3 camera, Vec3 a, Vec3 b, float glowWidth,
+                                float red, float green, float blue, float alpha) {
+        bar(vertices, matrix, camera, a, b, glowWidth, red, green, blue, alpha * GLOW_ALPHA);
+        bar(vertices, matrix, camera, a, b, HALF_WIDTH, red, green, blue, alpha);
+    }
 }
